A question record lets callers change the user's answer and the right and wrong flags once a question has been answered, but its right and wrong tallies, both the user's own and the general ones, cannot be changed in place. A screen that holds the record keeps the old numbers until the question is loaded again. Let the record count one more right or wrong answer itself. A blank tally should count as zero, and text that is not a whole number should stay untouched. Existing construction must keep working. The delivered right_percent is not to be recalculated.

The record already treats an answered question as something that changes while it is held. The class comment names answer, user_answer, is_right and is_wrong among its var parameters, so a screen can write the outcome back into the object it has. The tallies do not follow. right_count, wrong_count, user_right_count and user_wrong_count are all val, so once the user answers, the flags can say one thing while the numbers still describe the moment before.

A caller can get round this with copy, but that yields a different object, which then has to be put back wherever the first one was held. Callers do pass this bean around as a single item: the note list contract has a refreshAdapter that takes a position and a bean, and the answer card fragment keeps a mutable list of these records. Updating the object in place suits that use better and matches how user_answer is already handled.

The other obstacle is that the tallies are text. The file comment says outright that any arithmetic on them needs a conversion first. If I only turned the four val parameters into var, each screen would have to parse, add, format and decide what to do with odd text, and they would probably not all decide alike. So I make the four assignable and put the arithmetic beside them, in one member called recordAttempt that takes whether the answer was correct.

A correct answer moves right_count and user_right_count; a wrong one moves wrong_count and user_wrong_count. I read the unprefixed pair as the general tally and the user_ pair as the current user's, which the names strongly suggest. Under that reading one answer belongs in both, and moving only one of them would leave the two disagreeing about the same event. The member does not touch is_right, is_wrong or user_answer. Callers can already set those, and nothing in these lines fixes which text the flags use, so writing a guess into them would be worse than leaving them alone.

Take a record with right_count "12" and user_right_count "3" after a correct answer. At present both stay "12" and "3" for the life of the object. With the new member, recordAttempt(true) leaves "13" and "4", and the wrong tallies keep their text. Take another with wrong_count "7" and a user_wrong_count that is an empty string, as it might be for a question the user has not missed before. recordAttempt(false) gives "8" and "1", because blank text counts as zero.

Text that is neither blank nor a whole number needs a decision too. If a count arrives shortened for display, say "1.2k", there is no honest way to add one to it, and replacing it with "1" would destroy a good value. The helper therefore returns such text as it came. Surrounding spaces are trimmed before parsing, so " 5 " becomes "6". I parse to Long rather than Int, since a general tally has no stated upper limit here and the wider type costs nothing.

right_percent is the awkward neighbour, because it could drift slightly from the tallies after an answer is recorded. I leave it as delivered. It is text as well, and I have no evidence here of whether it carries a sign, decimals or some rounding rule, so a recalculated value could appear in a different form from the delivered one. The comment on the new member says so, which lets a screen that wants an exact share work it out from the tallies.

Turning val into var keeps every getter, the constructor order and the copy arguments, so present callers go on compiling. What does change is that four more parameters feeding hashCode can now move. The class comment already warns about that for the existing var ones, so its list has to grow, and it should say that recordAttempt has the same effect on a record held in a hash-based set. The file comment also claims there is no logic beyond what Kotlin generates, which stops being true and needs rewording. I use functions and no new stored property, so the record gains no extra field of its own.

A test should pin down both branches: a correct answer moves exactly the two right tallies by one, and a wrong answer moves exactly the two wrong ones. It should also cover a blank tally becoming "1", a tally such as "1.2k" surviving unchanged while its numeric partner still moves, two calls in a row adding two, and right_percent, is_right and is_wrong keeping the text they had. Nobody calls the member yet, so screens that want fresh numbers have to call it once per submitted answer; calling it on every redraw would count too much.

@@ -2,7 +2,8 @@
  * Holds one question record as a plain data holder: nearly every field is a String, so counts,
  * flags and times arrive as text, and any arithmetic or boolean test on them needs a conversion
  * first. Two lists nest further beans, one of OptionBean and one of OnlineQuestionNumberBean.
- * There is no logic here beyond what Kotlin generates for a data class.
+ * Beyond what Kotlin generates for a data class, the only logic is recordAttempt, which moves the
+ * right or wrong tallies on by one and writes them back as text.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -10,9 +11,11 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
- * parameter, including the var ones such as answer, user_answer, is_right, is_wrong, s_num and
- * question_type_tips. Changing one of them after the object is stored in a hash-based set or map
- * changes its hash code, so lookups for it no longer find it. Only blanks_answer and page_num
+ * parameter, including the var ones such as answer, user_answer, is_right, is_wrong, s_num,
+ * question_type_tips and the tallies right_count, wrong_count, user_right_count and
+ * user_wrong_count. Changing one of them after the object is stored in a hash-based set or map
+ * changes its hash code, so lookups for it no longer find it; a call to recordAttempt can have
+ * the same effect, because it changes the tallies. Only blanks_answer and page_num
  * accept null. When a caller omits the last two arguments, isContinue starts false and page_num
  * starts as an empty string, so page_num is null only when null is passed explicitly.
  */
@@ -52,7 +55,7 @@
                           val restore: String,
                           val restore_img: String,
                           val restoren: String,
-                          val right_count: String,
+                          var right_count: String,
                           val s_a: String,
                           val s_a_img: String,
                           val s_b: String,
@@ -71,9 +74,9 @@
                           val title_img: String,
                           val type: String,
                           var user_answer: String,
-                          val user_right_count: String,
-                          val user_wrong_count: String,
-                          val wrong_count: String,
+                          var user_right_count: String,
+                          var user_wrong_count: String,
+                          var wrong_count: String,
                           val year: String,
                           val year_id: String,
                           val year_parent_id: String,
@@ -83,4 +86,35 @@
                           val materials_id: String,
                           var question_type_tips: String,
                           var isContinue: Boolean = false,
-                          var page_num: String? = "")
+                          var page_num: String? = "") {
+
+    /**
+     * Counts one more answer by the current user, so that the tallies held here are up to date
+     * without loading the question again. A correct answer moves right_count and
+     * user_right_count, a wrong one moves wrong_count and user_wrong_count.
+     *
+     * Call it once per submitted answer. The flags is_right and is_wrong and the text in
+     * user_answer are left to the caller, and right_percent stays as it was delivered.
+     */
+    fun recordAttempt(correct: Boolean) {
+        if (correct) {
+            right_count = plusOne(right_count)
+            user_right_count = plusOne(user_right_count)
+        } else {
+            wrong_count = plusOne(wrong_count)
+            user_wrong_count = plusOne(user_wrong_count)
+        }
+    }
+
+    /**
+     * Adds one to a tally kept as text. Blank text counts as zero; text that is not a whole
+     * number is returned unchanged, since there is nothing sensible to add to.
+     */
+    private fun plusOne(count: String): String {
+        if (count.isBlank()) {
+            return "1"
+        }
+        val current = count.trim().toLongOrNull() ?: return count
+        return (current + 1).toString()
+    }
+}
